An item in the home feed can show either its normal content or a "this post was deleted" notice, but the binding gives no direct way to switch between the two. To do it, a caller has to know that `getLlContent()` returns the view holding both includes and `getLlDeleteStatus()` returns the delete-notice view, even though the underlying fields are named the other way round. That is easy to get backwards. Callers should be able to put an item into the deleted state with a message, switch it back to normal content, and ask which state is shown, without touching the mismatched fields.

The binding holds twenty views handed in by HomeItemBinding. Two of them have names that point the wrong way. The field `deleteStatusLayout` is filled with slot 1, the view that holds both includes. That is the normal content area, and `getLlContent()` returns it. The field `rootLayout` is filled with the view mapped from R.id.ll_delete_status, and `getLlDeleteStatus()` returns it. The getter comments spell this out. Still, anyone who works with the fields directly, or who trusts the field names, will hide the wrong view when an item is deleted.

Switching between the two states is the most obvious thing this binding exists to support. It has a `deleteContentText` TextView, a delete-status view and a content view, yet it offers nothing that ties them together. Every caller that handles a deleted post has to repeat the same three steps: set the text, show one view, hide the other. Each such caller is a chance to mix up the crossed fields. Putting this in the binding means the mapping is understood in one place, in the same class as the constructor that stores those fields.

I considered a different fix: renaming the fields so that they match what they hold. The fields are public and final, though, and other code may read them by their current names. Renaming is not a compatible change, so the names stay. I also considered just adding more comments, but the getter comments already explain the crossing and still leave the work to callers.

I will add three methods. `showDeletedState(CharSequence)` sets the message on `deleteContentText` when one is given. It makes `rootLayout` (the ll_delete_status view) visible and sets `deleteStatusLayout` (the content holder) to `View.GONE`. `showContentState()` does the reverse. `isDeletedStateShown()` reports whether `rootLayout` is currently `View.VISIBLE`.

I use GONE rather than INVISIBLE. An item in a RecyclerView-driven feed should collapse the hidden part instead of keeping its height. This also matches how the two views probably alternate in the layout.

A null message leaves the existing text of `deleteContentText` alone. That way the layout's own default wording is kept when the caller has nothing specific to say, and the method never depends on what an empty string would mean. The parameter is annotated `@Nullable`, so I need an import from `android.support.annotation`. That package is already used for `NonNull`, so this adds no new dependency. `View` is already imported for the visibility constants.

There are a few edge cases. `deleteContentText` probably sits inside the ll_delete_status view, so setting its text while that view is hidden is harmless. It is also useful, because the text is ready when the view appears. This still has to be checked against the layout.

The initial state is whatever the layout XML declares. I do not change it. Until a caller invokes one of the new methods, `isDeletedStateShown()` simply reflects the XML's visibility for ll_delete_status.

The query looks only at `rootLayout`'s own visibility, not at its parents. That is enough here, because both views are toggled together by these methods.

The methods are idempotent. Calling `showContentState()` twice leaves the same visibilities. Recycled view holders can therefore call the right method on every bind without tracking the previous state. That matters because a recycled holder that last showed a deleted post must be switched back explicitly.

Consider an example. Today, a caller writes `binding.deleteStatusLayout.setVisibility(View.VISIBLE)`, intending to show the delete notice. The result is that the content area with both includes is shown instead, and the actual notice in `rootLayout` keeps whatever visibility it had. With the new lines, `showDeletedState("Removed by author")` sets `deleteContentText` to "Removed by author", sets `rootLayout` to VISIBLE and sets `deleteStatusLayout` to GONE. `isDeletedStateShown()` then returns true.

A follow-up `showContentState()` sets `rootLayout` to GONE and `deleteStatusLayout` to VISIBLE, and `isDeletedStateShown()` returns false. The text set earlier stays in `deleteContentText`, which is harmless because the view is hidden.

Beyond the methods, some comments have to change so they stay true and point readers to the new way. The class header gains a sentence about the state switch. The `rootLayout` field comment and the `getLlContent` comment mention that the new methods handle the crossing. I also give `deleteStatusLayout` its own field comment, since that field was the one without any warning, even though its name misleads the most. No existing getter, field or constructor parameter changes, so current callers compile and behave as before.

A test should inflate an item and call `showDeletedState` with a message. It should assert that the two layouts' visibilities are VISIBLE and GONE respectively, and that the text is set. It should then call `showContentState` and check that the visibilities flip and that `isDeletedStateShown()` follows. A last case should pass null and confirm that the previous text is kept.

@@ -4,11 +4,14 @@
  * and registers each include as a contained binding, so a rebind requested by an include is routed
  * to this parent. The getters expose some fields under id-style names. Where a getter's name and
  * its field's name differ, the getter's comment gives the view HomeItemBinding stores there.
+ * Because the delete-status and content fields are crossed, showDeletedState() and
+ * showContentState() switch an item between the two without the caller touching those fields.
  */
 package com.cybetix.witty.home.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
     public final ImageView thumb;
     @NonNull
     public final LinearLayout fansFollowLayout;
+    /**
+     * HomeItemBinding fills this field with slot 1, the view holding both includes, not with
+     * R.id.ll_delete_status. Use showDeletedState() and showContentState() to switch its visibility.
+     */
     @NonNull
     public final LinearLayout deleteStatusLayout;
     /**
@@ -59,7 +66,8 @@
     public final RetransmissionCommentLikeBinding retransmissionCommentInclude;
     /**
      * HomeItemBinding fills this field with the view from R.id.ll_delete_status, not the layout
-     * root; the root is kept in HomeItemBinding.rootLayout2.
+     * root; the root is kept in HomeItemBinding.rootLayout2. showDeletedState() shows this view
+     * and showContentState() hides it.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -145,7 +153,8 @@
 
     /**
      * Returns deleteStatusLayout, which HomeItemBinding fills with slot 1, the view holding both
-     * includes, and not with R.id.ll_delete_status.
+     * includes, and not with R.id.ll_delete_status. Prefer showContentState() and
+     * showDeletedState() to changing its visibility directly.
      */
     @NonNull
     public LinearLayout getLlContent() {
@@ -207,6 +216,35 @@
     }
 
     /**
+     * Shows the deleted state: the view mapped from R.id.ll_delete_status (rootLayout) becomes
+     * visible and the view holding both includes (deleteStatusLayout) is hidden. A non-null message
+     * is set on deleteContentText; a null message keeps the text it already shows.
+     */
+    public void showDeletedState(@Nullable CharSequence message) {
+        if (message != null) {
+            deleteContentText.setText(message);
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        deleteStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal content: the view holding both includes (deleteStatusLayout) becomes
+     * visible and the view mapped from R.id.ll_delete_status (rootLayout) is hidden.
+     */
+    public void showContentState() {
+        rootLayout.setVisibility(View.GONE);
+        deleteStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the view mapped from R.id.ll_delete_status is currently visible.
+     */
+    public boolean isDeletedStateShown() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns hostNameText, which is filled from R.id.tv_name_host.
      */
     @NonNull
